After the user is sent to the external page, the application result is asked for only once, on the first return. If that query fails, or the external step is not finished yet, later returns ask nothing and the result page never opens unless the user starts the redirect again. Conversely, if the external page cannot be opened at all, the next resume still asks for a result.

Keep asking on each return until the step is reported done, including when the system recreates the page, without overlapping queries. Ask nothing when no external page was opened. Closing the page should not cause extra queries.

The whole behaviour hangs on one boolean, `redirectOpened`. Its comment says that true means the external page was opened and its result has not been queried yet. That is the wrong thing to remember. What matters to the user is whether the result has been received, and a query that has merely been started says nothing about that.

In `onPageResume` the present code calls `fetchGovRedirectOk()` and on the next line sets `redirectOpened` to false. The query is asynchronous, so the flag is gone before any answer exists. If the answer is an error, the callback runs `dismissProgressDialog()` and nothing else. If the answer arrives with `resultAfterGovProcess` false, nothing happens either, as the comment there states. In both cases no later resume has a reason to ask again.

Take a user who opens the external page, flips back to the app early, then returns to the browser and finishes. Today the first resume sees `redirectOpened` true, starts a query and clears the flag; the answer has `resultAfterGovProcess` false. The second resume sees false and does nothing, so the finished step goes unnoticed. With the new lines the first answer leaves `redirectOpened` true, the second resume asks again, the answer is true, and the result page opens.

The opposite error sits in `requestGovRedirectSso`. There the flag is set before the URL is even read, and the surrounding catch ignores every exception. If `getSsoGovUrl()` gives null, `Uri.parse` throws, and if no app handles the intent, `startActivity` throws. Either way the user never leaves, yet the flag says they did, and the next resume asks for a result of a step that never began. Setting the flag after `startActivity` returns settles that. The activity lifecycle callbacks run on the main thread, and the success callback probably does too, so no resume should slip in between the launch and the assignment.

The simplest repair would be to move the clearing of the flag into the success callback and stop there. That is not enough, because the page can resume while a query is still running, and each such resume would start another. Two queries that both come back as done would open the result page twice. So the page also has to know where its query stands.

I could add separate booleans for running, repeat and already asked, but several of their combinations would be meaningless. A small private enum with `NOT_ASKED`, `RUNNING`, `RUNNING_ASK_AGAIN` and `ANSWERED` says the same thing in one field. `redirectOpened` keeps its name, its visibility and its place in the saved state; only the moment at which it changes is different.

`RUNNING_ASK_AGAIN` exists for one sequence. A slow query is under way, the user goes back to the browser, finishes, and returns before the answer arrives. Simply skipping that resume would leave them facing a stale "not done" with nothing to trigger another look. Instead the resume is noted, and when the running query ends without a finished step, one more follows. Starting a query resets the state to `RUNNING`, so it repeats only if the page resumes again in the meantime; a failing server does not cause a loop on its own.

A second redirect during a running query needs some thought. After a successful launch the state goes back to `NOT_ASKED` only if it was `ANSWERED`. If a query is still running, I leave that alone, since resetting it would permit the very overlap I want to avoid; the resume that follows turns it into `RUNNING_ASK_AGAIN` if the answer is still outstanding. If a second launch fails while an earlier redirect is still pending, the earlier pending state survives, which is right.

Closing the page is the place where a longer-lived flag could do harm. `onDestroy` asks when `redirectOpened` is set and the page is finishing. With the flag now staying true after a "not done" answer, that condition alone would fire another query every time such a user leaves, and possibly bring up a result page after they chose to go. Adding the `NOT_ASKED` check keeps the closing query for the case it serves now: the external page was opened and nobody has asked since.

Saved state improves without touching the key. A page recreated while its query is in flight, or after a failed or unfinished answer, now has true stored under `GOV_REDIRECT_PENDING_KEY`, so the new instance asks when it resumes. The enum itself is not saved, and that is deliberate: a fresh instance has no running query of its own, so `NOT_ASKED` is the honest starting value.

This opens one new hole that I have to close. The old instance's query may still answer after the page has been replaced, and then both instances could open the result page. The success callback therefore returns early when the activity is destroyed but not finishing, because the recreated page still holds the pending flag and will ask for itself. A page that is finishing keeps handling its answer, which the closing query depends on. `isDestroyed()` needs API level 17, which the app's minimum probably exceeds, but I should check it.

Visible consequences are few but real. While the step is unfinished, every resume of this page with no query still running sends a query, including a return from some other screen and not only from the browser. I accept that, because the page has no way to tell where the user came from, and one request per resume is modest. A failed query still dismisses the progress dialog first and still opens no page.

Two assumptions deserve a check outside these lines. The launcher has to call either the success or the error callback for every launch; if it could end silently, the state would stay at `RUNNING` and block queries for that instance until it is recreated. Also, the default error handling should show its message as a dialog rather than as a separate screen, since closing a separate screen would resume the page and ask again.

A test should pin down sequences rather than single calls. Redirect, resume with a "not done" answer, resume with a "done" answer must give two queries and one result page. An error followed by a resume must query again. Two resumes during one running query must produce exactly one follow-up if the answer is not done, and none if it is done. A launch that throws must lead to no query on resume. Finishing after an unfinished answer must send nothing, while finishing before any resume must send one query. Saving state in the middle of a query must store true.

@@ -4,10 +4,11 @@
  * three page flags, which createContentView then uses to build a header, a message whose
  * "::"-marked part opens a video, instructions whose matched span offers a copy menu, and the
  * submit and dashboard buttons. Confirming the submit dialog runs requestGovRedirectSso, which
- * fetches a URL, sets redirectOpened and opens that URL in another app. redirectOpened survives
- * saved state, and the next onPageResume, or onDestroy while finishing, clears it after starting
- * fetchGovRedirectOk once. When that result reports the external step done, the fetch builds a
- * button list and opens the result page with it.
+ * fetches a URL, opens that URL in another app and, once that has worked, sets redirectOpened.
+ * redirectOpened survives saved state and stays set until fetchGovRedirectOk gets an answer that
+ * reports the external step done. Until then every onPageResume asks for the result, one query at
+ * a time, while onDestroy when finishing asks only if nothing has been asked since the redirect.
+ * When the step is done, the fetch builds a button list and opens the result page with it.
  */
 package com.solrotro.pfm.activity.trans.kmh.kmhapplication;
 
@@ -74,7 +75,8 @@
 
 /**
  * The overridden callbacks are run by BaseTransactionActivity. The state this class keeps is the
- * three page flags, the server output and the redirect-pending flag.
+ * three page flags, the server output, the redirect-pending flag and the state of the result
+ * query.
  */
 public class KmhApplicationGovRedirectActivity extends BaseTransactionActivity {
 
@@ -108,10 +110,24 @@
      */
     private boolean branchGovOperation = false;
     /**
-     * Package-private so the static requestGovRedirectSso can set it. True means the external page
-     * was opened and its result has not been queried yet.
+     * Set by the static requestGovRedirectSso. True means the external page was opened and no
+     * answer has reported its step done yet.
      */
     boolean redirectOpened = false;
+
+    /**
+     * How far the query for the result of the last redirect has got. RUNNING_ASK_AGAIN means the
+     * page was resumed while a query was running, so that its answer may already be out of date.
+     */
+    private enum ResultQuery {
+        NOT_ASKED, RUNNING, RUNNING_ASK_AGAIN, ANSWERED
+    }
+
+    /**
+     * Not part of the saved state: a recreated page has no running query of its own and has to
+     * ask again.
+     */
+    private ResultQuery resultQuery = ResultQuery.NOT_ASKED;
 
     @Override
     public final void applySavedData(BaseOutputBean output, BaseOutputBean pageInitParameters) {
@@ -346,16 +362,20 @@
             public void onSuccess(BaseOutputBean output) {
                 StandbyCreditGovRedirectSsoOutput kmhApplicationOkMobileOutput = (StandbyCreditGovRedirectSsoOutput) output;
                 try {
-                    // Set before the launch so that onPageResume queries the result when the user comes
-                    // back. It stays set even if startActivity throws and the exception is
-                    // ignored.
-                    activity.redirectOpened = true;
                     String url = kmhApplicationOkMobileOutput.getSsoGovUrl();
                     // ACTION_VIEW hands the parsed URL to whichever installed app handles it,
                     // which takes the user off this page until they return.
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(url));
                     activity.startActivity(intent);
+                    // Reached only when the launch did not throw, so onPageResume queries a result
+                    // only for a page that was really opened.
+                    activity.redirectOpened = true;
+                    // A query that is still running keeps its state, so that no second one can
+                    // start beside it.
+                    if (activity.resultQuery == ResultQuery.ANSWERED) {
+                        activity.resultQuery = ResultQuery.NOT_ASKED;
+                    }
                 } catch (Exception ignored) {}
             }
         }, null, ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourDefault);
@@ -385,12 +405,11 @@
 
     public final void onPageResume() {
         super.onPageResume();
-        // Back from the external gov page: query the application result
+        // Back from the external gov page: query the application result. The flag stays set until
+        // an answer reports the step done, so a failed or too early query is made up for on the
+        // next resume.
         if (this.redirectOpened) {
-            // Querying and then clearing makes this a single query per redirect, even if the page
-            // resumes several times afterwards.
-            fetchGovRedirectOk();
-            this.redirectOpened = false;
+            queryGovRedirectResult();
         }
     }
 
@@ -410,13 +429,38 @@
 
     @Override
     public void onDestroy() {
-        // Same one-shot query as in onPageResume, started before super.onDestroy() when the page
-        // closes; one the system destroys keeps the flag in its saved state for the page made again.
-        if (this.redirectOpened && isFinishing()) {
-            fetchGovRedirectOk();
-            this.redirectOpened = false;
+        // Started before super.onDestroy() when the page closes, and only if no resume has asked
+        // since the redirect, so leaving after an unfinished answer sends nothing more. A page the
+        // system destroys keeps the flag in its saved state for the page made again.
+        if (this.redirectOpened && this.resultQuery == ResultQuery.NOT_ASKED && isFinishing()) {
+            queryGovRedirectResult();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Starts the result query. While one is still running it only notes that another has to
+     * follow, so two queries never overlap and the result page cannot be opened twice.
+     */
+    private void queryGovRedirectResult() {
+        if (this.resultQuery == ResultQuery.RUNNING || this.resultQuery == ResultQuery.RUNNING_ASK_AGAIN) {
+            this.resultQuery = ResultQuery.RUNNING_ASK_AGAIN;
+            return;
+        }
+        this.resultQuery = ResultQuery.RUNNING;
+        fetchGovRedirectOk();
+    }
+
+    /**
+     * Run when a query failed or reported the external step as not done. redirectOpened is left
+     * set for the next resume; a resume that came during the query is served right away.
+     */
+    private void onGovRedirectResultPending() {
+        boolean askAgain = this.resultQuery == ResultQuery.RUNNING_ASK_AGAIN;
+        this.resultQuery = ResultQuery.ANSWERED;
+        if (askAgain && !isFinishing() && !isDestroyed()) {
+            queryGovRedirectResult();
+        }
     }
 
     public void openHomePage(View view) {
@@ -431,9 +475,17 @@
         new ServiceLauncher(new WeakReference<>(this)).launch(null, new KmhApplicationResultBinding(), new ServiceLauncher.SuccessCallback() {
             public void onSuccess(BaseOutputBean output) {
                 KmhApplicationOkMobileOutput mobileOutput = (KmhApplicationOkMobileOutput) output;
-                // When resultAfterGovProcess is false, nothing happens: no page opens and this
-                // page stays as it is.
+                // A page destroyed without finishing is made again with redirectOpened still set
+                // and asks for itself, so this answer must not open a second result page.
+                if (activity.isDestroyed() && !activity.isFinishing()) {
+                    return;
+                }
+                // When resultAfterGovProcess is false, no page opens and the redirect stays
+                // pending.
                 if (mobileOutput.resultAfterGovProcess) {
+                    activity.redirectOpened = false;
+                    activity.resultQuery = ResultQuery.ANSWERED;
+
                     StandbyCreditApplyGovRedirectOkPageInitParameters initParameters = new StandbyCreditApplyGovRedirectOkPageInitParameters();
 
                     // The video URLs come from this page's output. The messages come from the new
@@ -600,12 +652,16 @@
                     // The request code is looked up from the same route string used for the
                     // navigation, so the two stay paired.
                     new AccountDetailNavigator(new WeakReference<>(activity)).navigateToPage("cs//appl/credit/kmh/application/govredirectok", (BaseOutputBean) null, initParameters, NavigationTarget.findRequestCode("cs//appl/credit/kmh/application/govredirectok"));
+                } else {
+                    activity.onGovRedirectResultPending();
                 }
             }
         }, new ServiceLauncher.ErrorCallback() {
-            // A failed fetch only runs dismissProgressDialog(); no page is opened.
+            // A failed fetch opens no page; the redirect stays pending, so the result is asked for
+            // again.
             public void onError(ErrorOutput output) {
                 dismissProgressDialog();
+                activity.onGovRedirectResultPending();
             }
         }, ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourDefault);
     }
